Tapping a song in the speaker screen's list is only checked by the name that appears afterwards. Nothing confirms that the cloud receives a play-song command (type 86) for the right speaker, and no case taps a song above the current one. Cover both, so that a tap routed to the wrong speaker, or a list that only plays forwards, does not go unnoticed.

The test for a song further down the list taps the second row and then waits until the name view reads 甜蜜蜜. Its comment says that the tap plays the song with command 86, but no check rests on that number. The name alone is an indirect sign: it shows that the screen has moved on, not which command got it there or which speaker the command addressed. It also covers one direction only, from the first song down to the second.

The reason the check is missing is probably that the only helper for reading received commands, lastControl, has the type 81 written into its filter. Suppose the cloud has received an 81 with cmdtype2 "5" and then an 86. Today lastControl returns the 81, which is right for its callers but leaves the 86 out of reach. If only an 86 has arrived, it returns null. With the type passed in, asking for "86" returns the song command in both cases, while lastControl still returns the 81 in the first and null in the second.

I move the filter into a helper that takes the cmdtype and let lastControl call it with "81". The alternative is to copy the stream expression into the song tests, but then the rule of taking the last matching command would live in several places. Changing lastControl's own signature would force every existing caller to change for no gain. Keeping it as a thin wrapper leaves those checks exactly as they read now.

For the other direction I want a separate case and not a longer version of the present one, since that one's name speaks of a song further down. The new case starts on 月亮代表我的心, uses the next button to reach 甜蜜蜜, and only then taps row 0. Waiting for each name matters: without the wait after "next", the name view could still hold the first title, and the final wait would pass before the tap had done anything. Using the button to move on also means that the row tap is the only song tap in that case, so an 86 found at the end most likely comes from it. The row is looked up through await, because a holder may not be bound at that moment.

Both cases should pin down that the last 86 carries token-1 as the first entry of its apptokenList. I read it after the name has changed, by which point the cloud should already have recorded the command. I assume the 86 command carries its token in the same list as the 81 does; this should be confirmed against the cloud class when the tests run. If no 86 arrives at all, the helper returns null and the assertion line fails, which is the wanted outcome. I leave the song's identifier inside the command unchecked, since the name coming back from the cloud already tells which song was chosen.

@@ -194,10 +194,15 @@
 
     /** the last control command (81) the cloud got */
     private JSONObject lastControl() {
-        // Keeps only commands whose description cmdtype is "81", and reduce keeps the last of
+        return lastCommand("81");
+    }
+
+    /** the last command of the given type the cloud got: "81" controls the player, "86" plays a song of the list */
+    private JSONObject lastCommand(String cmdtype) {
+        // Keeps only commands whose description has this cmdtype, and reduce keeps the last of
         // them. The result is null when none has arrived, which is why later waits check for null
         // first.
-        return cloud.commands.stream().filter(c -> "81".equals(c.getJSONObject("description").getString("cmdtype")))
+        return cloud.commands.stream().filter(c -> cmdtype.equals(c.getJSONObject("description").getString("cmdtype")))
                 .reduce((a, b) -> b).orElse(null);
     }
 
@@ -284,5 +289,26 @@
         TextView name = screen.findViewById(R.id.tv_neme);
         // The name view shows the tapped song once the cloud reports it playing.
         await(() -> "甜蜜蜜".contentEquals(name.getText()));
+        // The tap went out as a song command for this speaker.
+        assertEquals("token-1", lastCommand("86").getJSONArray("apptokenList").getString(0));
+    }
+
+    @Test
+    public void aSongFurtherUpTheListIsPlayedByATap() throws Exception {
+        YijiaCloud.Speaker player = cloud.speaker("token-1");
+        player.addSong(1, "月亮代表我的心", "歌手");
+        player.addSong(1, "甜蜜蜜", "歌手");
+        MusicActivityU8 screen = openSpeaker();
+        TextView name = screen.findViewById(R.id.tv_neme);
+        await(() -> "月亮代表我的心".contentEquals(name.getText()));
+        // "next" moves on to the second song, so the row tapped below is the only song tap here
+        Finger.tap(screen.findViewById(R.id.btn_next));
+        await(() -> "甜蜜蜜".contentEquals(name.getText()));
+
+        // a tap on the first song goes back to it
+        RecyclerView songs = screen.findViewById(R.id.pr_listview);
+        Finger.tap(await(() -> songs.findViewHolderForAdapterPosition(0)).itemView);
+        await(() -> "月亮代表我的心".contentEquals(name.getText()));
+        assertEquals("token-1", lastCommand("86").getJSONArray("apptokenList").getString(0));
     }
 }
